The harness's (name, value) pair arguments are not checked. An odd count for a file edit or for browser headers fails with a bare index error. An empty search text in an edit silently corrupts every stub data file. Both should fail clearly before anything is touched.

Two helpers take flat varargs read two at a time. `edit` reads `replace` as (from, to) pairs, and `Browser.send` reads `headers` as (name, value) pairs. Each loop steps `i += 2` and reads index `i + 1` without checking that it exists. `edit("a")` runs `text.replace(replace[0], replace[1])` and throws `ArrayIndexOutOfBoundsException` for index 1. `get("/p", "Referer")` does the same in `send` after the connection object is already opened. Neither message says what the caller got wrong.

The empty search text is worse because nothing fails. `String.replace("", "x")` inserts the replacement between every character, so a file holding "ab" becomes "xaxbx". That text differs from the old one, so `edit` atomically moves the garbled copy over the stub data. The stand-in server then reads broken JSON. The test sees only odd behaviour from the server, far from the cause.

I put the odd-count check in one small private static helper. Both `edit` and the nested `Browser` use the same pair convention, and a static nested class can call a private static method of its outer class. The helper names what was being paired and how many values arrived. `edit("a")` will then throw `IllegalArgumentException` saying "replacements come in pairs, but 1 were given". `get("/p", "Referer")` will say "headers come in pairs, but 1 were given". The empty-search check applies only to replacements, so it stays in `edit`. Both checks run before the loop over `data.listFiles()`, so no file is rewritten when the arguments are bad. `edit("", "x")` now throws "replacement 0 has nothing to find" and leaves the data as it was.

Existing callers pass even counts with non-empty search texts, such as `edit("\"systemFlushInterval\": 120000", "\"systemFlushInterval\": 0")` and the header pairs in the security filter tests, so they behave exactly as before. `startSafe` forwards its pairs to `edit` after copying the data. Bad pairs there leave a fresh temporary copy behind but start no server, which is acceptable for a test run. A test should check that an odd count and an empty search text both throw, and that the data files are unchanged afterwards.

@@ -51,8 +51,21 @@
 		return safe = new SafeServer(data).start();
 	}
 
-	/** replaces a changed file in one move, so the stand-in never reads it half written */
+	/** fails on a dangling name in (name, value) pairs, which would otherwise end in an index error */
+	private static void checkPairs(String[] pairs, String what) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " come in pairs, but " + pairs.length + " were given");
+		}
+	}
+
+	/** replaces a changed file in one move, so the stand-in never reads it half written; bad pairs touch no file */
 	public static void edit(String... replace) throws IOException {
+		checkPairs(replace, "replacements");
+		for (int i = 0; i < replace.length; i += 2) {
+			if (replace[i].isEmpty()) {
+				throw new IllegalArgumentException("replacement " + (i / 2) + " has nothing to find");
+			}
+		}
 		for (File file : data.listFiles()) {
 			String old = Files.readString(file.toPath()), text = old;
 			for (int i = 0; i < replace.length; i += 2) {
@@ -134,6 +147,7 @@
 		}
 
 		public Browser send(String path, byte[] post, String... headers) throws IOException {
+			checkPairs(headers, "headers");
 			HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 			c.setInstanceFollowRedirects(false);
 			if (cookie != null) {
